The campus game details page reports schedule changes it has not confirmed. Pressing the schedule button shows "added" or "removed" straight away, before the schedule manager has answered. If the manager then reports the old state, the user has still been told it worked. A quick second press before the answer arrives repeats the same add or remove. Both buttons keep acting on the state from when the game loaded, so a game that has ended since then can still be opened or added. Users should only see success once it is true, and ended games should be refused.

Today the schedule toggle works in three steps. `actionToggleSchedule` checks that `game` and `inSchedule` are both known. It calls `applyCampusGameRemove` or `applyCampusGameAdd` and at once shows `removed_from_schedule` or `added_to_schedule`. Then it calls `refreshInSchedule` to ask the manager for the real state. The toast is shown before that answer exists, so the success message is a prediction, not a report. When the answer comes back and disagrees, the button quietly goes back to its old text, and the toast has already said the opposite.

Take a concrete case: `inSchedule` is false and the user presses "add". Today the user sees `added_to_schedule` immediately. If the manager then answers false, the button is set back to `add_to_my_schedule`. The page has said two contradictory things. If the answer is null, the button disappears and the toast still claims success.

The second weakness is also in `actionToggleSchedule`. The only thing that updates `inSchedule` is the answer posted by `refreshInSchedule`. Between a click and that answer, `inSchedule` still holds the pre-toggle value. A second click in that window takes the same branch again. With `inSchedule` false, two quick presses call `applyCampusGameAdd` twice and show `added_to_schedule` twice. The button stays enabled the whole time, so nothing stops this.

The third weakness is about time. `updateViewWithGame` decides play visibility once, when the game loads, using `game.start <= nowSecs && nowSecs < game.end`. The ended check in `refreshInSchedule` also runs only when an answer arrives. Suppose a game has start 100 and end 200, and the page is opened at 150. The play button is shown. If the user presses it at 250, the click handler opens `TreasureHuntGameSubPage` anyway, because it never looks at the time. The same goes for the schedule button: an add pressed after the end still reaches `applyCampusGameAdd`.

My plan for the toggle is to move the success message to the point where it is known. I add a field, `pendingScheduleState`, holding the state a toggle asked for, or null when nothing is waiting. `actionToggleSchedule` sets it to `!inSchedule`, disables the button, applies the change and calls `refreshInSchedule` as before, but shows no toast. The runnable in `refreshInSchedule` reads the pending value, clears it and re-enables the button. It shows `added_to_schedule` or `removed_from_schedule` only when the answer equals what was asked for. An expected true maps to the "added" message and an expected false to the "removed" one.

I considered flipping `inSchedule` locally and rolling it back on a mismatch. The existing comment rejects this: the button is meant to follow the manager's answer, not a local guess. Keeping the manager as the only source of truth and deferring the message keeps that rule.

I also considered showing a failure toast when the answer disagrees. The only messages the page already has are the two success strings and `could_not_share`, and none of them fits a failed schedule change. So a mismatch shows no message. The button returns to the real state's text, which tells the user the change did not happen. A null answer hides the button, as it does today, and also shows no message.

For the double click, the pending field is also the guard. `actionToggleSchedule` returns early while `pendingScheduleState` is non-null, and the button is disabled, so a second press neither repeats the change nor stacks a toast. Re-enabling always happens when the answer runs, whatever the answer is, so the button cannot stay disabled after an answer has arrived.

This depends on the schedule manager always calling back. That is probably true, but it still has to be checked. If some path in `isTreasureHuntEventInSchedule` never answers, the button would stay disabled until the next reload.

A reload from `campusGameChanged` also calls `refreshInSchedule` and may answer while a toggle is pending. Whichever answer arrives first settles the pending state. Both answers describe the manager's state after the apply call, so either is a fair judge of the toggle. The later answer finds no pending state and shows nothing, so there is no duplicate toast.

For the ended game, I add a helper, `isGameEnded`, that applies the existing rule `game.end <= now` in seconds and returns false while `game` is null. `refreshInSchedule` uses it instead of dereferencing `game.end` directly, with the same result whenever the game is loaded. The play click handler now checks `game == null || isGameEnded()` first. If so, it hides both buttons, reports the action completed and returns without opening the page. Hiding both buttons matches what a fresh load would do: play hides because the game no longer runs, and schedule hides because it is ended. In the start 100 / end 200 example, a press at 250 now hides the buttons and stays on the details page, while a press at 199 still opens the game.

`actionToggleSchedule` gets the same check after its existing guard. If the game has ended, it hides the schedule button and returns without calling the manager. Today's visibility rule hides the button for an ended game whether or not it is in the schedule. So I refuse both directions rather than only adding, to keep click behaviour and visibility consistent. The existing "an ended game can no longer be added" comment describes the visibility rule the same way, so it stays.

Callers are unaffected. The constructor and the static `getGameDatesString` keep their signatures, and the page is still opened the same way with a game id. Two comments become stale and need updating: the comment above the play listener, which says visibility is decided by `updateViewWithGame`, and the comment in the schedule click handler, which lists when `actionToggleSchedule` does nothing. The comment before `refreshInSchedule` in the toggle also needs to say the confirmation now comes from there. The share action and the load request stay as they are, since their failures are already handled.

A test should pin several cases, with a stub schedule manager answering true, false or null after an add. Only the true case should produce `added_to_schedule`. In all three cases the button should be enabled again. A second click before the answer should not reach `applyCampusGameAdd`. Finally, with a game whose `end` is already in the past, a play click should leave the details page on top and hide both buttons.

@@ -53,6 +53,12 @@
 	 */
 	private Boolean inSchedule;
 
+	/**
+	 * The schedule state a toggle asked for and still waits to see confirmed, null when no toggle
+	 * is waiting
+	 */
+	private Boolean pendingScheduleState;
+
 	private WebImageView imageView;
 	private TextView nameTextView;
 	private TextView datesTextView;
@@ -111,11 +117,20 @@
 		this.scheduleButton.setVisibility(View.GONE);
 
 		// Opens the game itself; the button is only visible while the game runs, as
-		// updateViewWithGame decides.
+		// updateViewWithGame decides when the game loads, and a click after the game's end is
+		// refused.
 		this.playButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.UNDEFINED) {
 
 			@Override
 			public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
+				// The game may have ended since the button was shown; it is not opened then, and
+				// both buttons hide as a fresh load would hide them.
+				if (CampusGameDetailsSubPage.this.game == null || CampusGameDetailsSubPage.this.isGameEnded()) {
+					CampusGameDetailsSubPage.this.playButton.setVisibility(View.GONE);
+					CampusGameDetailsSubPage.this.scheduleButton.setVisibility(View.GONE);
+					callback.onUIActionCompleted(CampusGameDetailsSubPage.this.gameId);
+					return;
+				}
 				CampusGameDetailsSubPage.this.openPage(new TreasureHuntGameSubPage(CampusGameDetailsSubPage.this.mainView, CampusGameDetailsSubPage.this.gameId));
 				callback.onUIActionCompleted(CampusGameDetailsSubPage.this.gameId);
 			}
@@ -126,7 +141,8 @@
 			@Override
 			public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
 				// actionToggleSchedule does nothing until both the game and its schedule state are
-				// known.
+				// known, while an earlier toggle still waits for its answer, or once the game has
+				// ended.
 				CampusGameDetailsSubPage.this.actionToggleSchedule();
 				callback.onUIActionCompleted(CampusGameDetailsSubPage.this.gameId);
 			}
@@ -195,6 +211,13 @@
 		this.playButton.setVisibility(game.start <= nowSecs && nowSecs < game.end ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * @return whether the loaded game has ended, false while no game is loaded
+	 */
+	private boolean isGameEnded() {
+		return this.game != null && this.game.end <= System.currentTimeMillis() / 1000;
+	}
+
 	private void refreshInSchedule() {
 		this.controller.getScheduleManager().isTreasureHuntEventInSchedule(this.gameId, new Callback<Boolean>() {
 
@@ -207,14 +230,25 @@
 						// Stored on the UI thread, the same thread on which the click handler
 						// reads it.
 						CampusGameDetailsSubPage.this.inSchedule = result;
+						// The state a waiting toggle asked for, if any; this answer settles it, and
+						// the button takes clicks again whatever the answer is.
+						Boolean expected = CampusGameDetailsSubPage.this.pendingScheduleState;
+						CampusGameDetailsSubPage.this.pendingScheduleState = null;
+						CampusGameDetailsSubPage.this.scheduleButton.setEnabled(true);
 						// an ended game can no longer be added
-						boolean ended = CampusGameDetailsSubPage.this.game.end <= System.currentTimeMillis() / 1000;
+						boolean ended = CampusGameDetailsSubPage.this.isGameEnded();
 						// A null answer means the state is not known: it hides the button, and
 						// actionToggleSchedule refuses to act as well.
 						CampusGameDetailsSubPage.this.scheduleButton.setVisibility(result == null || ended ? View.GONE : View.VISIBLE);
 						// Only a definite true shows the remove text; null or false shows the add
 						// text, though null also hides the button.
 						CampusGameDetailsSubPage.this.scheduleButton.setText(Boolean.TRUE.equals(result) ? R.string.remove_from_my_schedule : R.string.add_to_my_schedule);
+						// A toggle is only reported once the schedule manager answers with the state
+						// it asked for. A different answer leaves the button showing the real state,
+						// and a null answer hides it, with no success message either way.
+						if (expected != null && expected.equals(result)) {
+							AndroidUtils.showShortToastMessage(CampusGameDetailsSubPage.this.controller.getMainActivity(), expected ? R.string.added_to_schedule : R.string.removed_from_schedule);
+						}
 					}
 				});
 			}
@@ -230,18 +264,31 @@
 		if (this.game == null || this.inSchedule == null) {
 			return;
 		}
-		// inSchedule is unboxed here, and is non-null after the guard above. Removing needs only
-		// the id, while adding passes the full game.
+		// inSchedule keeps its old value until the manager answers, so a second click before
+		// then would repeat the same add or remove.
+		if (this.pendingScheduleState != null) {
+			return;
+		}
+		// The game may have ended since the button was shown; the button follows the same rule
+		// as refreshInSchedule and hides, and the schedule is left as it is.
+		if (this.isGameEnded()) {
+			this.scheduleButton.setVisibility(View.GONE);
+			return;
+		}
+		// inSchedule is unboxed here, and is non-null after the guard above. The button takes no
+		// clicks until refreshInSchedule has the manager's answer.
+		this.pendingScheduleState = !this.inSchedule;
+		this.scheduleButton.setEnabled(false);
+		// Removing needs only the id, while adding passes the full game.
 		if (this.inSchedule) {
 			this.controller.getScheduleManager().applyCampusGameRemove(this.gameId);
-			AndroidUtils.showShortToastMessage(this.controller.getMainActivity(), R.string.removed_from_schedule);
 		}
 		else {
 			this.controller.getScheduleManager().applyCampusGameAdd(this.game);
-			AndroidUtils.showShortToastMessage(this.controller.getMainActivity(), R.string.added_to_schedule);
 		}
 		// The schedule manager is asked again instead of flipping inSchedule locally, so the
-		// button follows the manager's answer.
+		// button follows the manager's answer, and the success message is only shown by
+		// refreshInSchedule once that answer confirms the toggle.
 		this.refreshInSchedule();
 	}
 
